Opening the market page is all-or-nothing today. The game cannot ask for a particular store app, even though many channels ship their own store and players expect to land there. And when no installed app can handle a market link, the call throws instead of failing quietly.

Wanted: an optional store package name when opening the market page. If that store is missing, fall back to any app that can show the page. The game should also be able to ask beforehand whether the page can be opened at all, so it can hide the button.

When nothing can open the page, nothing should open and no reward should be handed out. This also applies to the existing one-argument call.

Right now `gotoMarket` builds a `market://details?id=` link from the activity's package name and wraps it in an `ACTION_VIEW` intent. It passes that to `startActivity` with no checks, then calls `callback.onAward(link)`. Two things follow from that. The system decides which app handles the link, so a channel that wants its own store cannot steer the player there. And if no app handles `market://` links at all, `startActivity` throws, so the game crashes instead of simply not opening anything. `skipQQChat` already guards against the second case by calling `intent.resolveActivity(activity.getPackageManager())` before starting, so the class has an established pattern for it.

I want an overload that takes a store package name. It should bind the intent to that package with `setPackage`, but only when that store can actually resolve the intent. Otherwise it clears the package again and lets any market-capable app take it. If the name is empty, no binding is attempted. After that comes the same resolve check `skipQQChat` uses. When nothing resolves, the method returns false and the callback is not invoked, so no reward is given for a page that never opened. The new overload returns a boolean for that reason, matching `skipQQChat`.

The existing `gotoMarket(AresAwardCallback)` keeps its name and void return, because the game calls it with a single anonymous callback. It simply delegates with a null store name. For that call site everything stays the same whenever a market app exists: same link, same `ACTION_VIEW` intent, same award. The only difference is the case where nothing can open the link, which now does nothing instead of throwing. The task names that difference explicitly.

I considered making the store choice a channel setting read through `ChannelUtils.getSettings()`, the way `getCustomParam` reads its value. I don't know how `getString` behaves for a key a channel never defines; it probably returns null, but that still has to be checked. A new key would also be something channel configuration has to start carrying. An explicit argument keeps the choice with the caller, who can still feed it from `getCustomParam` or a switch if they like.

The intent construction is needed in two places: opening the page and answering whether it can be opened. So I put it in a private helper that takes the activity, the link and the store name. It returns either a ready intent or null. `gotoMarket` starts the intent it returns. A new public `isMarketAvailable(String marketPackage)` returns whether the helper produced one, so the game can hide a "rate us" button rather than show one that does nothing. Because of the fallback, `isMarketAvailable` answers "can any store show this page", not "is that exact store installed". I spell that out in its comment so nobody reads it as a store-installed check.

Edge cases. A null or empty store name behaves exactly like the one-argument call. A store package that is installed but does not handle `market://` links is treated the same as a missing store and falls back. `setPackage(null)` is the documented way to drop the binding, so the second resolve sees the unbound intent. The callback is called at most once, and only after `startActivity` returns.

Two examples. Take a game whose package is `com.example.game`, asking for a store package that is not installed, on a device with one generic market app. Today that request cannot be expressed at all; the one-argument call opens `market://details?id=com.example.game` in the generic app and awards that link. With the new overload, the bound intent fails to resolve and the binding is dropped. The generic app then opens the same link, the callback receives `market://details?id=com.example.game`, and the method returns true. Now take the same game on a device with no market app. Today the one-argument call throws from `startActivity` and never reaches the callback. Afterwards it returns quietly without awarding, and `isMarketAvailable(null)` returns false.

A test should pin down four things. First, the fallback when the named store is absent. Second, that the intent stays bound to the named store when it is present. Third, that no award happens when nothing resolves. Fourth, that `isMarketAvailable` agrees with whether `gotoMarket` would open anything for the same store name.

@@ -17,19 +17,44 @@
 import com.zeus.sdk.switches.SwitchManager;
 
 /**
- * The SDK's tools for the game: market, QQ chat, ad tip, switches, settings, server time and
+ * The SDK's tools for the game: market (in any or a chosen store), QQ chat, ad tip, switches,
+ * settings, server time and
  * redemption codes.
  */
 public class SdkTools {
 
     /**
-     * Opens this app's market page, then hands the link to the callback.
+     * Opens this app's market page, then hands the link to the callback. Does nothing when no app
+     * can open market links.
      */
     public static void gotoMarket(AresAwardCallback callback) {
+        gotoMarket(null, callback);
+    }
+
+    /**
+     * Opens this app's market page in the store app with that package name, then hands the link to
+     * the callback. When that store is missing or the name is empty, any app that can show market
+     * links is used; when none can, nothing opens, the callback is not called and false is returned.
+     */
+    public static boolean gotoMarket(String marketPackage, AresAwardCallback callback) {
         Activity activity = AresSDK.getInstance().getContext();
         String link = "market://details?id=" + activity.getPackageName();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = marketIntent(activity, link, marketPackage);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
         callback.onAward(link);
+        return true;
+    }
+
+    /**
+     * True when this app's market page can be opened, in that store or, failing it, in any store.
+     */
+    public static boolean isMarketAvailable(String marketPackage) {
+        Activity activity = AresSDK.getInstance().getContext();
+        String link = "market://details?id=" + activity.getPackageName();
+        return marketIntent(activity, link, marketPackage) != null;
     }
 
     /**
@@ -82,4 +107,22 @@
     public static void useRedemptionCode(String code, DataCallback<String> callback) {
         UserApi.redeemCode(code, callback);
     }
+
+    /**
+     * The intent that shows the link, bound to that store when it can show it; null when no app
+     * can show it at all.
+     */
+    private static Intent marketIntent(Activity activity, String link, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
